Role labels can be read by a role type number, but they can only be changed through five separately named setters. Code that holds only a type number therefore has to pick the right setter itself. Changing a role's label by its type number should be possible directly.

Reading a label by type is already covered: getDescription switches on the type and dispatches to getUser, getAdminName, getManager, getProjectleader or getApprover. The route detail helper relies on that to show a label for a detail's type. The write side has no matching path. setUser, setAdminName, setManager, setProjectleader and setApprover each fix their own key. Any caller that starts from a type number would need to copy the same switch, and that copy would quietly go wrong if a role were ever added here.

I will add setDescription(int type, String description) as the mirror of getDescription. It uses the same switch over the ConstTimeConnect constants and delegates to the existing per-role setters. I could call findByPrimaryKey(type) directly, which would be shorter. But delegating keeps every write going through the one setter per role, and it keeps the set of accepted types identical to the named setters. All existing getters and setters stay as they are, so RolesPanel and the other callers are unaffected.

The edge cases come from the type numbers that have no stored row. DYNAMIC_ROUTE_STEP gets a translated label from getDescription, but no ECRole row backs it, so there is nothing to write. Unknown types such as 0 likewise have no row. Both fall through to the default branch and the method writes nothing. This follows the way getPreselectSelectable treats unknown types as a harmless default rather than an error. As with the named setters, the method starts no transaction and does not check the value. The header comment describes how getDescription and getPreselectSelectable map types onto the getters, so it needs a clause for the new label setter.

Examples: today setting the manager label by type means knowing to call setManager("Teamlead"). With the new method, setDescription(3, "Teamlead") reaches the same setter, and getDescription(3) then returns "Teamlead". setDescription(99, "x") changes nothing, and getDescription(99) still returns the translated "dynamic". A test should check that a set followed by a get gives back the same value for types 1 to 5, and that types 99 and 0 leave every role row unchanged.

@@ -2,8 +2,9 @@
  * Reads and edits the stored role rows (ECRole) through fixed primary keys, exposing each role's
  * label and preselect-selectable flag as separate getters and setters. Static helpers classify an
  * integer role type and return matching query filter text. getDescription and
- * getPreselectSelectable map a type number onto the per-role getters, and each of those does its
- * own findByPrimaryKey lookup, so the adapter holds no role data between calls.
+ * getPreselectSelectable map a type number onto the per-role getters, setDescription maps it
+ * onto the per-role label setters, and each of those does its own findByPrimaryKey lookup, so
+ * the adapter holds no role data between calls.
  */
 package nl.quarara.timeconnect.admin.boadapters;
 
@@ -193,6 +194,30 @@
 		return "";
 	}
 	/**
+	 * Writes the label of the stored role row for the given type. The dynamic route step and
+	 * unknown types have no stored row, so nothing is written for them.
+	 */
+	public void setDescription(int type, String description) throws Exception{
+		switch(type){
+			case ConstTimeConnect.USER_TYPE:
+				setUser(description);
+				break;
+			case ConstTimeConnect.ADMIN_TYPE:
+				setAdminName(description);
+				break;
+			case ConstTimeConnect.MANAGER_TYPE:
+				setManager(description);
+				break;
+			case ConstTimeConnect.PROJECTLEADER_TYPE:
+				setProjectleader(description);
+				break;
+			case ConstTimeConnect.APPROVER_TYPE:
+				setApprover(description);
+				break;
+			default:
+		}
+	}
+	/**
 	 * Unknown types are never preselect-selectable.
 	 */
 	public boolean getPreselectSelectable(int type) throws Exception{
